The master drill-down builds its booking query as two nearly identical SELECT texts, one for a concrete profit center and one for everything else. The column list, month range, voucher exclusions and account filter are each written twice, so any correction has to be made in both texts or the two kinds of drill-down silently disagree. The decision between them is also repeated when rows are read. Please state the shared query once and make that decision in a single place. Every drill-down must still return the same rows with the same fields filled.

The handler for one combination currently carries two full SQL texts in createStatement. The first runs when the drill-down is not a balance drill-down and the profit center is a concrete one; the second covers every other case. Both select the voucher, date, text, entry date, creator, cost center and amount from the booking table picked for the account type, and both link it to the matching account table, which supplies the account name.

What really differs is small. The concrete profit center case adds the cost-center table to the FROM list, returns its DESCRIPTION as LN_KST_BEZ, links bookings to it through NUM, restricts it by DIMENSIONCODE and DATAAREAID, and filters on the selected number. The other case adds at most one thing, a condition that the booking has no cost center, and only when the company config loads profit centers.

The cost of the repetition is drift. The condition that skips the voucher made of blanks and a 1 is a good example: it is long, easy to mistype, and has to match in both texts. If someone adjusts it in one only, a cell for profit center 10 and a cell for the standard profit center apply different rules to the same ledger, and nothing fails to compile or throws to point that out.

The choice between the two texts has a second weakness. It is spelled as a combination of two fields, balanceDrillDown and profitCenterStandard, and handleRow repeats that combination before it reads LN_KST_BEZ. The two must agree, because the column exists only in the joined query. If one condition changes alone, handleRow either asks for a column that the result lacks or leaves the profit center name and description empty.

So I want one boolean, profitCenterDrillDown, computed once in createStatement and read in both places. It is true exactly when the context is not in balance drill-down and the profitCenterNr attribute is not the marker value. That is the same expression as today, merely given a name. The marker check itself becomes a local variable, since nothing outside createStatement needs it on its own.

There is a subtlety around the balance flag. createStatement has a parameter called balanceDrillDown, yet the present code takes the value from the context and ignores the parameter. Whether the two can ever differ depends on the base loader, so I do not want to switch sources as a side effect of a restructuring. The new expression still calls context.isBalanceDrillDown(), and a short comment keeps that fact in view.

Today the standard flag is only ever set to true and never reset. With the new assignment it is recomputed on each call. A handler holds one combination in a final field, so a second call would look at the same data source and probably get the same attribute value. I see no case in which the recomputation gives a different answer from the sticky flag.

For the SQL I keep a single statement and give it three optional parts: select_KST for the extra column, from_KST for the extra table and where_KST for the cost-center conditions. All three start empty. The concrete profit center case fills all of them, while the other case fills only where_KST, and only when profit centers are loaded. The names follow the local naming that the method already uses.

I considered separate helper methods for the column list and the common filters, with two statements still put together from them. That removes the copied text but leaves two skeletons to keep aligned, and the helpers would need the booking table, the account table, the name column and both month literals handed over. Always joining the cost-center table is no option either: the link on NUM is an inner join, so bookings without a cost center would vanish from exactly the query that is meant to find them.

Take a non-balance drill-down with profitCenterNr 10. Today the first text lists bookings, accounts and cost centers in FROM, returns LN_KST_BEZ and filters the cost-center column on '10'. Afterwards from_KST contributes the third table, select_KST contributes the description, and where_KST contributes the link, the dimension code, the data area and the '10' filter. The same conditions are all present; only their position in the WHERE clause moves, and since they are all joined by AND that does not alter which rows qualify.

Now take profitCenterNr equal to profitCenterStandard with profit centers loaded. Today the second text lists two tables and adds the IS NULL OR LIKE '' condition. Afterwards select_KST and from_KST are empty, so the statement again has two tables and no description, and where_KST holds that same parenthesised condition. If profit centers are not loaded, where_KST stays empty as well and the account filter is followed directly by the closing data area condition. A balance drill-down on profit center 10 takes the same route as the standard case, as it does now.

Spacing deserves care because the parts are glued into one string. select_KST starts with a comma, and a blank follows it before FROM whether it is empty or not. from_KST also starts with a comma and is followed by a blank before WHERE. where_KST begins with AND in both cases that fill it, and the next fragment begins with a blank and AND, so neither an empty nor a filled value can run two words together. The closing condition on the account table's data area stays where it is, as trimming conditions is not the aim here.

In handleRow only the guard changes. With profitCenterDrillDown true it reads LN_KOSTENSTELLE and LN_KST_BEZ and fills the profit center name and description; with it false it leaves them alone, exactly as now. LN_KOSTENSTELLE remains in the select list for both cases although only one reads it, because that is how both texts behave today. The comment above the handler, which names the two old fields, has to name the new one instead.

The loader is constructed by the Axapta booking driller with a context, an abort controller and a status listener, and none of that is touched. A test should pin the statement for the three routes: concrete profit center, standard profit center and balance drill-down, the latter two with profit centers loaded and not loaded. It should compare tables, columns and the set of conditions rather than the literal text, since the order shifts for the concrete case. It should also check that a row from the concrete case gets its profit center name and description, while a result without LN_KST_BEZ is handled for the other routes.

@@ -88,9 +88,8 @@
 		return duplicateChecker;
 	}
 
-	// Handles one combination: createStatement sets balanceDrillDown, profitCenterStandard and
-	// companyName, and handleRow reads them, so the statement must be created before any row is
-	// handled.
+	// Handles one combination: createStatement sets profitCenterDrillDown and companyName, and
+	// handleRow reads them, so the statement must be created before any row is handled.
 	private static class AccountRowHandler implements AbstractRowLoader.CombinationHandler {
 
 		private final ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder;
@@ -98,8 +97,9 @@
 		private final ExternalBookingDrillerContext.DataSourceCombination combination;
 		private final AxaptaJDBCParserCompanyConfig companyConfig;
 
-		private boolean balanceDrillDown;
-		private boolean profitCenterStandard;
+		// True for a non-balance drill-down on a concrete profit center. Only then does the
+		// statement join the cost-center table and return LN_KST_BEZ.
+		private boolean profitCenterDrillDown;
 		private String companyName;
 
 		public AccountRowHandler(ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder,
@@ -130,14 +130,10 @@
 			// A profit center value of "profitCenterStandard" marks the standard profit center
 			// rather than a concrete cost center number.
 			String select_selectedFilterMember = filterMemberDataSource.getAttributeValue("profitCenterNr");
-			// The flag is only ever set to true and never cleared, so it stays true for the rest
-			// of this handler's life.
-			if ("profitCenterStandard".equals(select_selectedFilterMember)) {
-				profitCenterStandard = true;
-			}
-			// The field takes its value from the context, not from the parameter of the same name;
-			// handleRow reads this field.
-			this.balanceDrillDown = context.isBalanceDrillDown();
+			boolean profitCenterStandard = "profitCenterStandard".equals(select_selectedFilterMember);
+			// The balance flag is taken from the context, not from the parameter of the same name;
+			// handleRow reads the resulting field.
+			profitCenterDrillDown = !context.isBalanceDrillDown() && !profitCenterStandard;
 			companyName = companyConfig.getName();
 			// Single quotes are doubled so the number can sit inside a quoted SQL literal, e.g.
 			// 12'3 becomes 12''3.
@@ -178,78 +174,45 @@
 			// LTRIM strips leading spaces from the stored account number, so the filter against
 			// accountNr and the returned LN_KONTONR both work without the padding.
 			String select_Viewtype_Query = "LTRIM(" + tableName_akt_Buchungswerte + ".ACCOUNTNUM) AS LN_KONTONR, ";
-			String select_BalanceDrillDown_KST = "";
+			// The parts of the statement that depend on the kind of drill-down: an additional
+			// column, an additional table and additional conditions. Each may stay empty.
+			String select_KST = "";
+			String from_KST = "";
+			String where_KST = "";
 
 			// Only a non-balance drill-down on a concrete profit center joins the cost-center
-			// table. That query filters on the selected cost center and also returns
-			// LN_KOSTENSTELLE and LN_KST_BEZ. The joins are written as WHERE conditions over a
-			// comma-separated FROM list, so dropping a link condition would produce a cross
-			// product.
-			if (!this.balanceDrillDown && !profitCenterStandard) {
-				select = "SELECT " + select_Viewtype_Query + " " +
-						tableName_akt_Buchungswerte + ".TRANSDATE AS LN_BELEGDATUM,  " +
-						tableName_akt_Buchungswerte + ".VOUCHER AS LN_BELEG,  " +
-						tableName_akt_Buchungswerte + ".TXT AS LN_BUCHUNGSTEXT,  " +
-						// entry date
-						tableName_akt_Buchungswerte + "." + companyConfig.getEntryDateColumnName() + " AS LN_ERFASUNGSDATUM,  " +
-						// creator
-						tableName_akt_Buchungswerte + ".CREATEDBY AS LN_ERFASSER,  " +
-						// profit center
-						tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " AS LN_KOSTENSTELLE,  " +
-						// value
-						tableName_akt_Buchungswerte + ".AMOUNTMST AS LN_SOLL,  " +
-						// fibu account name
-						tableName_MainTable + "." + accountNameColumn + " AS LN_KONTOBEZ,  " +
-						// profit center name
-						tableName_Kostenstellen + ".DESCRIPTION AS LN_KST_BEZ " +
-						"FROM " + tableName_akt_Buchungswerte + ", " + tableName_MainTable +
-						", " + tableName_Kostenstellen + " " +
-						"WHERE " +
-						tableName_akt_Buchungswerte + ".TRANSDATE >= " + gueltigVon_MonthStart +
-						" AND " +
-						tableName_akt_Buchungswerte + ".TRANSDATE <= " + gueltigVon_MonthEnd + " " +
-						"AND " +
-						//link account and bookings
-						tableName_MainTable + ".ACCOUNTNUM = " + tableName_akt_Buchungswerte + ".ACCOUNTNUM " +
-						" AND " +
+			// table. It filters on the selected cost center and also returns LN_KST_BEZ. The
+			// joins are written as WHERE conditions over a comma-separated FROM list, so dropping
+			// a link condition would produce a cross product.
+			if (profitCenterDrillDown) {
+				// profit center name
+				select_KST = ", " + tableName_Kostenstellen + ".DESCRIPTION AS LN_KST_BEZ";
+				from_KST = ", " + tableName_Kostenstellen;
+				where_KST =
 						// link bookings and cost centers
-						tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " = " + tableName_Kostenstellen + ".NUM " +
-						" AND " +
+						" AND " + tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " = " + tableName_Kostenstellen + ".NUM" +
 						// restrict the cost centers table to the respective dimension code
-						tableName_Kostenstellen + ".DIMENSIONCODE = " + companyConfig.getCostCenterDimensionCode() + " " +
-						"AND " +
-						// filter the data area ids
-						tableName_MainTable + ".DATAAREAID = '" + companyConfig.getIdInDataSource() + "' " +
-						" AND " +
-						tableName_akt_Buchungswerte + ".DATAAREAID = '" + companyConfig.getIdInDataSource() + "' " +
-						" AND " +
-						tableName_akt_Buchungswerte + ".VOUCHER <> '                   1'" +
-						" AND " +
-						tableName_akt_Buchungswerte + ".VOUCHER <> '' " +
-						// filter account
-						" AND LTRIM(" + tableName_akt_Buchungswerte + ".ACCOUNTNUM) = '" + accountNr + "'" +
-						" AND " +
+						" AND " + tableName_Kostenstellen + ".DIMENSIONCODE = " + companyConfig.getCostCenterDimensionCode() +
+						// restrict the cost centers table to the respective data area id
+						" AND " + tableName_Kostenstellen + ".DATAAREAID = '" + companyConfig.getIdInDataSource() + "'" +
 						// filter profit center
-						tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " = '" + escapeSqlLiteral(select_selectedFilterMember) + "' " +
-						" AND " +
-						// restrict the accounts and cost centers table to the respective data area id
-						tableName_MainTable + ".DATAAREAID = '" + companyConfig.getIdInDataSource() + "' " +
-						" AND " +
-						tableName_Kostenstellen + ".DATAAREAID = '" + companyConfig.getIdInDataSource() + "' ";
+						" AND " + tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " = '" + escapeSqlLiteral(select_selectedFilterMember) + "' ";
 			} else {
 				// In this branch the cost-center table is not joined. When profit centers are
 				// loaded, the query is limited to bookings whose cost center is null or empty;
 				// LIKE '' matches only the empty string.
 				if (companyConfig.isLoadProfitCenters()) {
 					// only bookings without cost center (null or empty)
-					select_BalanceDrillDown_KST =
+					where_KST =
 							" AND (" + tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " IS NULL OR " +
 									tableName_akt_Buchungswerte + "." + companyConfig.getCostCenterColumnName() + " LIKE '') ";
 				}
-
-				// Same columns as the first query minus the cost-center description, since the
-				// cost-center table is absent here.
-				select = "SELECT " + select_Viewtype_Query + " " +
+			}
+
+			// One statement for every kind of drill-down; select_KST, from_KST and where_KST carry
+			// all that differs.
+			select =
+					"SELECT " + select_Viewtype_Query + " " +
 						tableName_akt_Buchungswerte + ".TRANSDATE AS LN_BELEGDATUM,  " +
 						tableName_akt_Buchungswerte + ".VOUCHER AS LN_BELEG,  " +
 						tableName_akt_Buchungswerte + ".TXT AS LN_BUCHUNGSTEXT,  " +
@@ -262,8 +225,8 @@
 						// value
 						tableName_akt_Buchungswerte + ".AMOUNTMST AS LN_SOLL,  " +
 						// account name
-						tableName_MainTable + "." + accountNameColumn + " AS LN_KONTOBEZ " +
-						"FROM " + tableName_akt_Buchungswerte + ", " + tableName_MainTable + " " +
+						tableName_MainTable + "." + accountNameColumn + " AS LN_KONTOBEZ" + select_KST + " " +
+						"FROM " + tableName_akt_Buchungswerte + ", " + tableName_MainTable + from_KST + " " +
 						"WHERE " +
 						tableName_akt_Buchungswerte + ".TRANSDATE >= " + gueltigVon_MonthStart + " " +
 						"AND " +
@@ -281,10 +244,9 @@
 						" AND " +
 						tableName_akt_Buchungswerte + ".VOUCHER <> '' " +
 						" AND LTRIM(" + tableName_akt_Buchungswerte + ".ACCOUNTNUM) = '" + accountNr + "'" +
-						select_BalanceDrillDown_KST +
+						where_KST +
 						" AND " +
 						tableName_MainTable + ".DATAAREAID = '" + companyConfig.getIdInDataSource() + "' ";
-			}
 			return select;
 		}
 
@@ -318,9 +280,9 @@
 				value *= -1;
 			}
 			row.setValue(value);
-			// Same condition as the first branch of createStatement; only that query selects
-			// LN_KST_BEZ, so the profit center columns are read just in that case.
-			if (!balanceDrillDown && !profitCenterStandard) {
+			// createStatement selects LN_KST_BEZ only for a profit center drill-down, so the
+			// profit center columns are read just in that case.
+			if (profitCenterDrillDown) {
 				String profitCenterNr = rs.getString("LN_KOSTENSTELLE");
 				row.setProfitCenterName(XMLUtil.enhanceName(profitCenterNr));
 				String profitCenterDescription = rs.getString("LN_KST_BEZ");
